The amount formatting test checks only a few values. It does not cover where dot grouping starts, or a group made entirely of zeros. It also never shows the gold-flag format with one part at zero, or the coins format with both parts. These cases should be pinned down so the money texts shown to players cannot drift unnoticed.

amountsAreFormatted checks formatThousands on 1234567, 5007 and 0. It checks formatAmount in three ways: with the flag set and both parts non-zero, giving "1.500 gold - 2 gems", and with the flag clear and one part zero, giving "7 coins" and "3 gems". The comment above these checks promises two things: grouping with dots, and a zero part left out of the combined amount. The checks leave gaps in both promises. Nothing tests the first number that needs a dot. A grouping bug that adds a dot to three-digit numbers, or drops a whole group of zeros, would pass. The zero-part rule is only tested with the flag clear, and the flag-clear form with both parts present is never checked.

I am keeping this inside the existing test rather than starting a new method. The new cases test the same two functions against the promises of the same comment, and keeping them together means one comment covers them. I also want the new assertions to follow from the texts already asserted, not to guess at new wording. "5.007" shows that groups keep their leading zeros, so 12000300 should give "12.000.300". "1.500 gold - 2 gems", "7 coins" and "3 gems" show the words and the " - " joiner. From these, 1500 with 0 gems and the flag set should give "1.500 gold", and 0 with 2 gems and the flag set should give "2 gems". With the flag clear, 1500 and 2 probably give "1.500 coins - 2 gems", because the flag appears to choose only the word for the first part.

For the grouping boundary, 999 must stay "999" and 1000 must become "1.000". An off-by-one in the digit count would show up in exactly one of the two. The gold-flag zero cases show that the separator is dropped with its empty part, not left dangling as "1.500 gold - " or " - 2 gems".

If the flag turns out to do more than choose a word, the coins-with-both-parts check will fail. I think that is the right outcome, because it makes the behaviour explicit. No existing assertion changes; each new case gets a short comment in the file's style.

@@ -208,9 +208,18 @@
         assertEquals("1.234.567", formatThousands(1234567));
         assertEquals("5.007", formatThousands(5007));
         assertEquals("0", formatThousands(0));
+        // Grouping starts at four digits, and a group of zeros inside the number keeps all three.
+        assertEquals("999", formatThousands(999));
+        assertEquals("1.000", formatThousands(1000));
+        assertEquals("12.000.300", formatThousands(12000300));
         assertEquals("1.500 gold - 2 gems", formatAmount(1500, 2, true));
         assertEquals("7 coins", formatAmount(7, 0, false));
         assertEquals("3 gems", formatAmount(0, 3, false));
+        // With the gold flag a zero part is left out too, taking the " - " joiner with it.
+        assertEquals("1.500 gold", formatAmount(1500, 0, true));
+        assertEquals("2 gems", formatAmount(0, 2, true));
+        // Without the flag the first part is named coins, and both parts still join.
+        assertEquals("1.500 coins - 2 gems", formatAmount(1500, 2, false));
     }
 
     static boolean drawn(MapMarker marker) {
